Every reply whose code is not 0 goes to the error listener today. Some operations answer with a non-zero code that is an outcome the screen goes on from, and for typed replies the error carries only the code and message, so the parsed data is lost.

Let a caller say, per request and per code, that such a reply is handed over whole to a handler of its own, kept apart from the ordinary success listener. Code 0 must not be claimable this way. Requests that ask for nothing must behave exactly as now.

The place where a reply is sorted into success or refusal is deliverResponse. It looks at two reply shapes: a JSONObject, where it reads "code" with a default of 0, and a BaseResponse, where it reads the code field. If the code is anything other than 0, it builds an ApiError, calls deliverError and returns. Everything else reaches the listener given to the constructor, if there is one.

That rule is right as a default but leaves no room for a caller who knows better. A non-zero code is not always a dead end: an operation can answer with a code that means "go on differently", with the details in the reply. Today the only way to notice this is to inspect the ApiError in the error listener, next to real failures.

For typed replies even that does not help. The JSONObject branch passes the json as the third argument of ApiError, so the body survives. The BaseResponse branch passes null there, so whatever fields the subclass parsed are gone by the time the error listener runs. The caller gets a code and a message and nothing else.

One way out would be to put the typed reply on the ApiError as well. I decide against it, since the third argument is given a JSONObject or null today, so widening it would mean changing another class, and the outcome would still arrive through the error channel, where the shared handling probably shows a failure message.

Another way is a set of codes that count as success and go to the existing listener. That is smaller, but it changes what the existing listener may assume. Today it is only ever called with code 0 for these two reply shapes, and code written for it has no reason to check. I prefer a listener per code: the success listener keeps its guarantee, and the handler for a special outcome sits where it is registered.

So the request gets a map from code to Response.Listener<T>, filled through a public setCodeListener(int, listener). The type is the same as the constructor's listener, so a JsonRequest caller receives a JSONObject and a typed request its own reply class, already parsed. A setter fits better than more constructor parameters; setDataBody already configures the request after construction in the same way.

Delivery then becomes a question of one number. I want to read the code once, whatever the shape, and decide from it: 0 goes on to the success listener, a non-zero code with a registered listener goes there, and any other non-zero code becomes an ApiError as before. Adding the lookup to both existing branches would duplicate it, so I pull out two small private helpers, one that reads the code of a reply and one that builds the ApiError.

Take a JSONObject reply {"code":3,"message":"busy"}. Under the present lines optInt gives 3, and the error listener gets an ApiError with 3, "busy" and the object itself. Under the new lines with nothing registered, the code is again 3, the map has no entry, and the same three values go into the ApiError. With a listener registered for 3, that listener receives the whole object and neither the error listener nor the success listener is called.

Now take a BaseResponse subclass with code 7 and some parsed fields. Today it ends as an ApiError with 7, its message and null, and the parsed fields are out of reach. With a listener registered for 7, the listener gets the same instance with all its fields. If only 3 is registered, 7 still becomes the ApiError with null, because the lookup is by exact code.

The defaults need care so that nobody is affected by accident. A JSONObject without "code" reads as 0 and goes to the success listener, as now. A refusal without "message" keeps the text "未知错误". A reply that is neither shape, or null, fails both instanceof checks, so the helper reports 0 and the success listener is called, which is what falling through both branches does today. The cast to BaseResponse in the error helper is safe, because a non-zero code can only have come from one of the two shapes.

The setter has two corner cases. Code 0 already has an owner, the constructor's listener, and a second one registered for it would never be called, because the map is only consulted for non-zero codes. Silently ignoring that would hide a mistake, so it throws an IllegalArgumentException. A null listener removes the entry, which hands the code back to the error listener, and setting a code twice keeps the last one. The map is a plain HashMap, so the comment asks for listeners to be set before the request goes into a queue; after that, delivery probably happens on another thread than the one that did the set-up.

The comments have to follow. The one on deliverResponse says flatly that a non-zero code reaches the error listener, which stops being the whole truth, so it names the exception. The comparison with BaseObserver stays valid for codes nobody has claimed. The class comment describes where parameters go but not where replies go, and it is the natural place to tell a reader that the choice exists. The signatures callers depend on, and what is sent to the server, are not involved.

Tests should pin down the routing with a small subclass that calls deliverResponse directly. For both reply shapes I want code 0 to reach only the success listener, an unclaimed code to reach only the error listener with the same code and message, and a claimed code to reach only its own listener with the same instance. Beyond that, a code claimed and then set to null should fall back to the error listener, claiming 0 should throw, and a claimed code on a request whose success listener is null should still be delivered.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
  * name with slashes (booking/customer/cancel) is appended to that host as a path. GET requests
  * carry the parameters in the query, POST requests as a form; the common fields and the
  * signature are added by RequestSignInterceptor on the OkHttp client of the queue.
+ *
+ * A reply with code 0 goes to the listener, any other code to the error listener, unless the
+ * caller has claimed that code with setCodeListener.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -33,6 +37,11 @@
     private final Map<String, String> params;
     private final String url;
     private DataBody dataBody;
+
+    /**
+     * Listeners for single non-zero reply codes, by code; codes not in here are refusals.
+     */
+    private final Map<Integer, Response.Listener<T>> codeListeners = new HashMap<>();
 
     public BaseRequest(int method, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -122,22 +131,71 @@
     }
 
     /**
-     * A reply whose code is not 0 is the server refusing: it reaches the error listener as an
-     * ApiError carrying that code and message, as the Retrofit path does in BaseObserver.
+     * Hands replies with the given non-zero code to a listener of their own instead of the error
+     * listener, for operations where such a code is an outcome the caller goes on from and needs
+     * the reply's data for. The listener gets the parsed reply, as the constructor's listener
+     * does for code 0.
+     *
+     * One listener is kept per code, the last one set; null gives the code back to the error
+     * listener. To be called before the request is added to a queue.
+     *
+     * @throws IllegalArgumentException for code 0, which belongs to the constructor's listener
+     */
+    public void setCodeListener(int code, Response.Listener<T> codeListener) {
+        if (code == 0) {
+            throw new IllegalArgumentException("Code 0 belongs to the constructor's listener");
+        }
+        if (codeListener != null) {
+            codeListeners.put(code, codeListener);
+        } else {
+            codeListeners.remove(code);
+        }
+    }
+
+    /**
+     * A reply whose code is not 0 goes to the listener set for that code, if there is one.
+     * Otherwise it is the server refusing: it reaches the error listener as an ApiError carrying
+     * that code and message, as the Retrofit path does in BaseObserver.
      */
     @Override
     protected void deliverResponse(T response) {
-        if (response instanceof JSONObject && ((JSONObject) response).optInt("code", 0) != 0) {
-            JSONObject json = (JSONObject) response;
-            deliverError(new ApiError(json.optInt("code"), json.optString("message", "未知错误"), json));
-            return;
-        }
-        if (response instanceof BaseResponse && ((BaseResponse) response).code != 0) {
-            deliverError(new ApiError(((BaseResponse) response).code, ((BaseResponse) response).message, null));
+        int code = getReplyCode(response);
+        if (code != 0) {
+            Response.Listener<T> codeListener = codeListeners.get(code);
+            if (codeListener != null) {
+                codeListener.onResponse(response);
+            } else {
+                deliverError(toApiError(code, response));
+            }
             return;
         }
         if (listener != null) {
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Code of a parsed reply; 0 if the reply has none or is of a type that carries none.
+     */
+    private static int getReplyCode(Object response) {
+        if (response instanceof JSONObject) {
+            return ((JSONObject) response).optInt("code", 0);
+        }
+        if (response instanceof BaseResponse) {
+            return ((BaseResponse) response).code;
+        }
+        return 0;
+    }
+
+    /**
+     * The error for a refused reply, which is a JSONObject or a BaseResponse; only the JSON is
+     * kept on the error.
+     */
+    private static ApiError toApiError(int code, Object response) {
+        if (response instanceof JSONObject) {
+            JSONObject json = (JSONObject) response;
+            return new ApiError(code, json.optString("message", "未知错误"), json);
+        }
+        return new ApiError(code, ((BaseResponse) response).message, null);
+    }
 }
